When a GET dies before any response arrives, for example because the connection is refused or the read times out, HttpClient.get still returns a Response, with a null input stream, and the reason for the failure is lost. It should fail with the original IOException instead. A server that answers with an error status must keep giving a Response as today, even when it sends no body. In addition, when either get or post fails after its connection has been created, nobody is left holding that connection, so it should be released before the exception reaches the caller. getResponseStream itself must behave as it does now.

The trouble in get starts with what getResponseStream does on failure. It tries getInputStream, and on any IOException it drops the exception and hands back getErrorStream. That suits a server that answers 500 with a body, because getInputStream throws for such a status while the body waits in the error stream. It suits a request that never got an answer much less well: there is no error stream then, so the result is null and the exception is gone.

Today get passes that result straight to InputConnection. With a refused connection, getInputStream throws a ConnectException, getErrorStream gives null, and get returns normally with a Response whose input is null. The caller sees a successful call and has to discover the failure some other way, probably by asking the connection for its status or by tripping over the null. The method already declares IOException, so there is a proper channel for this failure and it simply goes unused.

A null error stream alone does not prove that the request failed in transit, though. A server may answer 404 with no body at all, and then getInputStream throws, getErrorStream is null, and the connection still has a perfectly good status. If I threw whenever the stream is null, that bare 404 would turn from a Response into an exception, which is a change nobody wants. So the deciding question is whether a status exists, and getResponseCode answers it: it returns the code when there was a response, and it throws or returns -1 when there was not.

I therefore give get its own way of opening the stream. It tries getInputStream, falls back to the error stream, and only when that is null and no status can be read does it rethrow the exception it first caught. I keep the status check in a small method that treats an IOException from getResponseCode as a plain no. That way the caller receives the first exception, not a second one that the status lookup may have wrapped or rebuilt. The lookup comes after the failed getInputStream, and HttpURLConnection remembers that outcome, so I don't expect it to send the request again.

The obvious alternative is to make getResponseStream itself throw. I decide against that because it is public and static and has other users: CheckedOutputConnection, HttpResult and RetryingProbe all call it. Adding a checked exception to its signature could stop some of them from compiling, and even without that they would start to see failures where they now get null. CheckedOutputConnection, for one, uses it to gather the text of an HttpException. Leaving its result alone and stating in a comment when it is null is the safer course.

The second weakness is ownership of the connection. Both post and get create an HttpURLConnection first and build the Response last, and the Response is what a caller closes. If something throws between those two points, the caller has nothing to close and the connection is simply dropped. In post this can happen while the output stream is being opened, or when the GZIPOutputStream constructor writes its header to a socket that has just failed. In get the gap matters more once a dead request throws, since the failure then leaves no Response behind at all.

So both methods disconnect on the way out when they fail. I catch IOException and RuntimeException together, because applying headers or setting the method can also fail with an unchecked exception, and I rethrow the same object so that types and messages reach the caller untouched. For post I let the public method create the connection and guard the rest, with the existing setup moving into a private method that takes the connection. This keeps the order of headers, method and output as it is and avoids wrapping a long body in another level of indentation. openConnection stays outside the guard, since until it returns there is nothing to release.

Some values make the difference concrete. For a read that times out, get now returns a Response with a null input; afterwards it throws the SocketTimeoutException and the connection is disconnected. For a 404 without a body, the error stream is null but the status reads 404, so get still returns a Response with a null input, exactly as before. For a 500 with body "x", the error stream is not null, the status is never consulted, and the caller reads "x" from the input either way.

The visible change for callers is that get can now throw where it used to return. Dispatcher calls post and get through the same client, and post can already throw an IOException when it cannot open its output, so its handling probably covers this case too; that is still worth checking. RetryingProbe builds its own InputConnection from getResponseStream, so it keeps its present behaviour.

Tests should use a fake HttpURLConnection handed out by the connector. One whose getInputStream and getResponseCode both throw should make get rethrow the very same exception from getInputStream and record one disconnect. One that throws but reports 404 with no error stream should yield a Response with null input and no disconnect. For post, a getOutputStream that throws should surface its exception and leave the connection disconnected, while a successful post must not disconnect at all.

@@ -3,7 +3,9 @@
  * post returns a CheckedOutputConnection holding the body stream, and get returns an
  * InputConnection holding the response stream. HttpException carries a failed status, message and
  * body, so Dispatcher can turn it into an HttpResult. getResponseStream serves readers of both
- * kinds of response.
+ * kinds of response. A GET that ends without any HTTP status throws the IOException that stopped
+ * it. When post or get throws, the connection it had opened is disconnected first, since the
+ * caller has no Response to close.
  */
 package app.sdk.net;
 
@@ -42,7 +44,8 @@
         public final OutputStream output;
 
         public Response(HttpURLConnection connection, InputStream input, OutputStream output) {
-            // Every Response needs a connection, but either stream may be null.
+            // Every Response needs a connection, but either stream may be null. From get, a null
+            // input means that the server sent an error status without a body.
             if (connection == null) {
                 throw new IllegalArgumentException("connection == null");
             }
@@ -62,12 +65,24 @@
         try {
             return connection.getInputStream();
         } catch (IOException e) {
+            // This is null both for an error status without a body and for a request that got no
+            // response at all. Callers that must tell the two apart have to look at the status.
             return connection.getErrorStream();
         }
     }
 
     public Response post(String url, Map<String, String> headers) throws IOException {
         HttpURLConnection connection = this.connector.openConnection(url);
+        try {
+            return openPost(connection, headers);
+        } catch (IOException | RuntimeException e) {
+            // No Response exists yet that could close the connection.
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    private Response openPost(HttpURLConnection connection, Map<String, String> headers) throws IOException {
         this.connector.applyHeaders(connection, headers);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -83,10 +98,37 @@
         return new CheckedOutputConnection(connection, null, TextUtils.equals("gzip", connection.getRequestProperty("Content-Encoding")) ? new GZIPOutputStream(connection.getOutputStream()) : connection.getOutputStream());
     }
 
+    private static boolean hasStatus(HttpURLConnection connection) {
+        try {
+            return connection.getResponseCode() != -1;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static InputStream openResponseStream(HttpURLConnection connection) throws IOException {
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            InputStream errorStream = connection.getErrorStream();
+            // An error status may come without a body. Only a missing status means that the
+            // request itself failed, and then the first exception tells why.
+            if (errorStream == null && !hasStatus(connection)) {
+                throw e;
+            }
+            return errorStream;
+        }
+    }
+
     public Response get(String url, Map<String, String> headers) throws IOException {
         HttpURLConnection connection = this.connector.openConnection(url);
-        this.connector.applyHeaders(connection, headers);
-        // Fetching the response stream sends the GET right away.
-        return new InputConnection(connection, getResponseStream(connection), null);
+        try {
+            this.connector.applyHeaders(connection, headers);
+            // Fetching the response stream sends the GET right away.
+            return new InputConnection(connection, openResponseStream(connection), null);
+        } catch (IOException | RuntimeException e) {
+            connection.disconnect();
+            throw e;
+        }
     }
 }
